A reply to a fax send job creation can carry several statuses of different kinds in one list, for example one saying that a resource is not available. Today the reply only hands out the whole mixed list, or null when there is none, so anyone interested in one kind must check for null, loop, test types and cast. Let callers ask the reply for all statuses of a given kind, for the first one, or simply whether one is present. Asking must not alter the reply, and a reply without statuses should count as having none.

The reply keeps its creation statuses in `status`, a `List<CreateFaxSendJobStatus>`. The element type is an interface, and `FaxJobResourceNotAvailable` is one of its implementations, so a single list can mix several kinds. The class offers the public field and `getStatus()`, and both give the list as a whole. Nothing narrows it to the kind a caller wants to react to.

That matters because the kind is the information. A caller that wants to explain why a job was not accepted has to know whether a particular sort of status came back, and probably needs its details too. Today that means a null test, a loop, an `instanceof` and a cast at each place that asks. Existing code that handles this reply already tests `wsReturn.status` for null before taking the list, so the first of those steps is a real burden on callers.

I want three questions answered by the reply itself: all statuses of a kind, the first of a kind, and whether there is one. The first does the work and the other two rest on it, so the matching rule lives in one place. Taking a `Class` argument bounded by `CreateFaxSendJobStatus` lets the compiler reject a type that could never be a status, and gives the caller a typed result without a cast. A dedicated accessor for `FaxJobResourceNotAvailable` would be shorter to call, but it would need a sibling for every other implementation and would tie this class to each of them.

The tempting shortcut is to loop over `getStatus()`, since it never returns null. I avoid it because that getter creates the list lazily and stores it in the field. A mere question would then turn a null `status` into an empty list, and code that tests the field for null would take a different path depending on whether someone had asked first. Reading the field directly and treating null as no statuses keeps the question free of side effects.

Take a reply whose `status` holds one `FaxJobResourceNotAvailable` followed by one status of some other kind. At present a caller gets both entries and has to sort them out. With the new methods, `getStatusOfType(FaxJobResourceNotAvailable.class)` gives a list with just the first entry, `getFirstStatus` gives that same object, and `hasStatus` gives true. Passing `CreateFaxSendJobStatus.class` gives both entries in their existing order, since every non-null entry is an instance of the interface.

Now take a reply where `status` is null. Looping over the field directly throws a `NullPointerException`, which is why callers guard it. The new methods give an empty list, null and false respectively, and `status` is still null afterwards. An empty `status` list gives the same three answers. A null entry inside the list is passed over, because `isInstance` is false for null, so the first match is never a null that happened to sit in the list, and null from `getFirstStatus` always means there is no match.

The list of matches is a fresh one, so adding to it would never reach the reply. Since `getStatus()` is expressly meant for adding statuses directly, somebody could easily assume the narrowed list works the same way and lose an entry silently. I therefore return it as unmodifiable, so such an attempt fails at once, and say so in its description. This needs `Collections` from the standard library. The entries themselves are the same objects the reply holds, not copies.

Nothing about how the reply is read or written has to change. `visitFields` keeps visiting `status` under the same name, with the same interface type and the list flag set, and no new field joins the walk. The field stays public with its current type, so code that reads `wsReturn.status` compiles and gets what it gets now. All three methods take a parameter, so anything that looks for plain property getters should not mistake them for data. I also want the field's own description to state that it can be null and mixed, because that is what sends people to the new methods.

A test should build a reply with two kinds of status and check that each kind comes back alone and in order, and that the interface type returns everything. It should cover a kind that is absent, a list containing a null entry, and a refused attempt to add to the result. The most important check is the null case: after all three questions on a fresh reply, `status` must still be null, because a later simplification to `getStatus()` would break precisely that.

@@ -3,10 +3,13 @@
  * creation statuses and the created Job as body. create builds an empty instance and lets the
  * DataTypeCreator populate it. visitFields hands each field to a FieldVisitor and stores whatever
  * the visitor returns, so the same walk serves both reading and assigning values.
+ * getStatusOfType, getFirstStatus and hasStatus look up creation statuses by their kind without
+ * changing the reply.
  */
 package net.obsalio.ws.v1.fax.faxjobfactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -46,6 +49,10 @@
 		return contentFilter;
 	}
 
+	/**
+	 * Creation statuses, possibly of several kinds; may be null. Use getStatusOfType,
+	 * getFirstStatus or hasStatus to look for one kind.
+	 */
 	public List<CreateFaxSendJobStatus> status;
 
 	public List<CreateFaxSendJobStatus> getStatus() {
@@ -55,6 +62,38 @@
 			status = new ArrayList<CreateFaxSendJobStatus>();
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the statuses of the given kind, in the order in which the reply holds them.
+	 * The result is unmodifiable and empty if there is no match; use getStatus to add statuses.
+	 */
+	public <T extends CreateFaxSendJobStatus> List<T> getStatusOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		// Reads the field rather than getStatus(), which would replace a null list by an empty one.
+		if(status != null) {
+			for(CreateFaxSendJobStatus entry : status) {
+				if(type.isInstance(entry)) {
+					matches.add(type.cast(entry));
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the first status of the given kind, or null if the reply holds none.
+	 */
+	public <T extends CreateFaxSendJobStatus> T getFirstStatus(Class<T> type) {
+		List<T> matches = getStatusOfType(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Tells whether the reply holds at least one status of the given kind.
+	 */
+	public boolean hasStatus(Class<? extends CreateFaxSendJobStatus> type) {
+		return !getStatusOfType(type).isEmpty();
 	}
 
 	public Job body;
@@ -72,7 +111,8 @@
 		contentFilter = visitor.visitField(argument, "contentFilter",
 				contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
 		// status is visited as a list (true flag) of the CreateFaxSendJobStatus interface, which
-		// FaxJobResourceNotAvailable implements, and no length limit is passed.
+		// FaxJobResourceNotAvailable implements, and no length limit is passed. getStatusOfType
+		// picks entries out of this list by their concrete kind.
 		status = visitor.visitField(argument, "status",
 				status, CreateFaxSendJobStatus.class, true);
 		body = visitor.visitField(argument, "body",
